The emergency number test only shows that a malformed number is refused. Nothing shows that the editor stays open afterwards, or that a corrected number typed next is saved. A refusal that closes or jams the editor would go unnoticed. Cover the refuse-then-correct path.

Today aMalformedEmergencyNumberIsRefused opens the home screen and starts ChangePhoneActivity directly. It passes worryPhone 13800138000, state 3 and memberId 1002, types the ten-digit "1360000333", confirms, and checks two things: the emergency_phone_no_error toast appears, and the stored emergencyNumber is still 13800138000. That proves the bad number was not saved. It says nothing about what happens to the editor. If the refusal also finished the activity, the test would still pass. The same is true if the refusal left the screen unable to save.

I want a second case that repeats the refusal, then checks that the editor is not finishing. It then types the valid eleven-digit "13600003333", confirms, waits with Drive.untilFinished, and reads member 1002's record through profile(). Under the current tests, nothing but the stored number is asserted after the toast. Under the new case, the refusal must leave phone.isFinishing() false, and the stored emergencyNumber must end up as 13600003333, not 13800138000. Reading the value from the server rather than the screen keeps it consistent with how the other tests check what was stored.

Both cases need the editor started the same way. I'd rather not copy the intent extras into a second test, so the start-up moves into a small private helper next to edit() and profile(). It keeps the Drive.home() call and its explanatory comment. The existing test calls the helper and keeps its own type, click, answered and assertion lines unchanged, so none of its checks are loosened. I considered a too-long or wrongly prefixed number as the second case instead. However, the field may truncate long input, and I can't be sure which prefixes the check accepts. The refuse-then-correct path rests only on values these tests already use.

Drive.answered() after the refused click mirrors the existing test, so the refusal has settled before isFinishing is read. Like the other tests that save values, the new case probably relies on each test starting from the seed's stored state.

@@ -167,11 +167,7 @@
 
     @Test
     public void aMalformedEmergencyNumberIsRefused() throws Exception {
-        Drive.home();
-        // Drive.home() opens the home screen first; the editor is then started directly with the
-        // current number, a state value and the member id that a caller passes.
-        Activity phone = Drive.start(ChangePhoneActivity.class, new Intent()
-                .putExtra("worryPhone", "13800138000").putExtra("state", 3).putExtra("memberId", "1002"));
+        Activity phone = emergencyEditor();
         // Ten digits, one short of the 11-digit numbers used elsewhere, so the check must reject
         // it.
         Drive.type(phone, R.id.worry_phone_number_edt, "1360000333");
@@ -181,6 +177,29 @@
         // The stored number is still the one passed in worryPhone, so the refused number was not
         // saved.
         assertEquals("13800138000", profile().getString("emergencyNumber"));
+    }
+
+    @Test
+    public void aCorrectedEmergencyNumberIsSavedAfterARefusal() throws Exception {
+        Activity phone = emergencyEditor();
+        Drive.type(phone, R.id.worry_phone_number_edt, "1360000333");
+        Harness.click(phone, R.id.right_text_tv);
+        Drive.answered();
+        // The refusal leaves the editor open, so the number can be corrected in place.
+        assertFalse(phone.isFinishing());
+        Drive.type(phone, R.id.worry_phone_number_edt, "13600003333");
+        Harness.click(phone, R.id.right_text_tv);
+        Drive.untilFinished(phone);
+        assertEquals("13600003333", profile().getString("emergencyNumber"));
+    }
+
+    /** The emergency number editor, started as a caller starts it for member 1002. */
+    private static Activity emergencyEditor() throws Exception {
+        Drive.home();
+        // Drive.home() opens the home screen first; the editor is then started directly with the
+        // current number, a state value and the member id that a caller passes.
+        return Drive.start(ChangePhoneActivity.class, new Intent()
+                .putExtra("worryPhone", "13800138000").putExtra("state", 3).putExtra("memberId", "1002"));
     }
 
     @Test
